The serializer always leaves out the types the schema declares: the optional schema and XML Schema type hooks return null or do nothing. Readers that know the schema manage with that, but a generic toolkit or a diagnostic dump cannot tell a string element from an untyped one. I want a way to ask a context to write those types explicitly. Schema types should be written as named, and built-in types should be written with a properly declared xsd prefix. The prefix must be declared even when a fragment is written without the root element. Existing contexts must write exactly what they write today.

Today the context already keeps two kinds of type apart. Types a caller names outright go through writeSchemaType, or through writeTypeAttribute, which calls it. Each becomes an xsi:type attribute on the element just started. Types the schema already declares go through three hooks: writeOptionalSchemaType, getOptionalSchemaType and getOptionalXsdType. These hooks are hard-wired to say nothing. The first has an empty body, and the other two return null.

Callers probably lean on that split on purpose. Serializers for exceptions and string lists pass getOptionalXsdType("string") as the type argument of writeOptionalElement or writeElementArray. So today enterElement sees a null type and writes a bare element. The choice "leave these out" is fixed for every context. Nobody can ask for the other behaviour, even though the call sites already tell the context which types are optional.

The cleanest fix is to let the context carry that choice. I will add a flag, explicitTypes, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the context built with the three-argument constructor keeps its current output byte for byte. I prefer a constructor argument to a setter. The flag affects the namespace declarations written on the root, so changing it halfway through a message would leave built-in types with an undeclared prefix. A final field rules that out. A small isExplicitTypes getter lets serializers that build their own type names check the mode.

When the flag is on, the three hooks start answering. getOptionalSchemaType returns the name it was given. Since the schema namespace is the default namespace declared on the root, an unprefixed QName in xsi:type resolves there, just as it does for the types written through writeSchemaType. getOptionalXsdType returns the name with the xsd prefix, so "string" becomes "xsd:string". writeOptionalSchemaType calls writeSchemaType. A null type stays null or writes nothing in every case, so a caller passing null is not punished.

The xsd prefix needs a declaration. I will add it in enterRootElement next to the xsi one, but only in the explicit mode, so the root of an ordinary message keeps its two declarations. I keep the prefix and the namespace URI as constants next to XSI. XSD is public like XSI, because a reader of these messages needs the same URI when it resolves "xsd:string". The prefix stays private.

Fragments are a second case. Nothing forces a caller to start with enterRootElement, and a handler may be driven straight against a writer positioned inside some other document. An "xsd:string" written there would name a prefix that is not in scope. So enterElement, when it has a type, first checks the writer's namespace context. If the type carries the xsd prefix and the prefix is not bound to the XML Schema URI, it declares the prefix on the element just started, and then writes xsi:type. The check goes in a private helper at the end of the class. In the normal case the root declaration is found through the namespace context, and nothing more is written.

Here is one example. Take writeOptionalElement("Source", context.getOptionalXsdType("string"), "engine") on a context built with the old constructor. getOptionalXsdType gives null, and the result is <Source>engine</Source>, as today. On a context built with explicitTypes true, the type becomes "xsd:string". enterElement finds the prefix bound by the root and writes <Source xsi:type="xsd:string">engine</Source>. The root itself becomes <Root xmlns="ns" xmlns:xsi="…XMLSchema-instance" xmlns:xsd="…XMLSchema">, where before it carried only the default and xsi declarations.

A second example covers the fragment case. A context in explicit mode writes writeElement("Value", "xsd:string", null) with no root entered. The prefix is unbound, so the element gets an xmlns:xsd declaration, then xsi:type="xsd:string", then xsi:nil="true". Whether xsi is bound there is up to the caller, as it is today. I deliberately do not add a similar guard for xsi. The task is about the types the schema declares, and xsi handling stays as it is.

The prefix guard only ever fires for types beginning with "xsd:". The old hooks never produced such types, so the old code path for those types is practically unused. If some serializer does pass a literal "xsd:…" today, it gains a declaration only where the prefix was not bound to the XML Schema URI, which is where its output was already broken.

One signature changes. writeOptionalSchemaType now has to throw XMLStreamException, because it may write an attribute. The exception serializer that calls it also calls writeOptionalElement, which already throws that exception, probably from the same method. So the call site should compile unchanged, but that still has to be checked when building. I also assume the base Context does not declare this method with a narrower throws clause. It is a writing hook, and the deserializing side has no use for it, so that seems likely.

I considered two other designs. One was to derive the behaviour from the existing version or clientProcessing values that Context already holds. But those describe the protocol and who processes the message, not how verbose the output should be. Tying types to them would change what existing servers and clients receive, which the task forbids. The other was a subclass overriding the three hooks. It would work for the hooks, but the root declaration and the fragment guard live in enterRootElement and enterElement. So the subclass would end up overriding most of the writing path, and a flag in one class is simpler.

The comments have to follow. The class Javadoc says types are written as xsi:type and nothing about the optional ones. The Javadoc on writeOptionalSchemaType says the types are never written, and the one on getOptionalSchemaType says it returns null. I will reword all three to describe the default and the explicit mode. The enterRootElement comment will mention the conditional xsd declaration.

Tests should pin down several things. A message written with the three-argument constructor must be identical to today's, with no xsd declaration and no added xsi:type. In explicit mode, the root must declare xsd, string elements must carry xsi:type="xsd:string", and an optional schema type must appear unprefixed. A fragment in explicit mode must declare xsd on the typed element itself. The null cases must be covered too: a null type to each hook must write nothing or return null in both modes.

@@ -15,30 +15,55 @@
 
 /**
  * Writes a message through a StAX writer: elements in the schema namespace (the default
- * namespace of the root), attributes unqualified, types as xsi:type. Null attribute values are
- * left out. Tracks the engine objects written, so that an object is written once a message.
+ * namespace of the root), attributes unqualified, types as xsi:type. The types the schema
+ * declares are left out, unless the context writes explicit types: then they are written too,
+ * the XML Schema built-in types with the xsd prefix. Null attribute values are left out. Tracks
+ * the engine objects written, so that an object is written once a message.
  */
 public class SerializerContext extends Context
 {
     public static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+    public static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    private static final String XSD_PREFIX = "xsd";
 
     private final XMLStreamWriter out;
+    private final boolean explicitTypes;
     private final Set objects = new HashSet();
 
     public SerializerContext(XMLStreamWriter out, int version, boolean clientProcessing)
+    {
+        this(out, version, clientProcessing, false);
+    }
+
+    /**
+     * A context that, with explicitTypes, also writes the types the schema declares: schema
+     * types as they are named, XML Schema built-in types with the xsd prefix. Readers that do
+     * not know the schema then still find the type of each element.
+     */
+    public SerializerContext(XMLStreamWriter out, int version, boolean clientProcessing, boolean explicitTypes)
     {
         super(version, clientProcessing);
         this.out = out;
-    }
-
-    /**
-     * Starts the root element, declaring the schema namespace as default and the xsi prefix.
+        this.explicitTypes = explicitTypes;
+    }
+
+    public boolean isExplicitTypes()
+    {
+        return explicitTypes;
+    }
+
+    /**
+     * Starts the root element, declaring the schema namespace as default and the xsi prefix;
+     * with explicit types also the xsd prefix.
      */
     public void enterRootElement(String name, String namespace) throws XMLStreamException
     {
         out.writeStartElement(name);
         out.writeDefaultNamespace(namespace);
         out.writeNamespace("xsi", XSI);
+        if (explicitTypes)
+            out.writeNamespace(XSD_PREFIX, XSD);
     }
 
     public void writeSchemaType(String type) throws XMLStreamException
@@ -47,10 +72,12 @@
     }
 
     /**
-     * The schema declares these types, so they are not written.
-     */
-    public void writeOptionalSchemaType(String type)
-    {
+     * The schema declares these types, so they are written only with explicit types.
+     */
+    public void writeOptionalSchemaType(String type) throws XMLStreamException
+    {
+        if (explicitTypes && type != null)
+            writeSchemaType(type);
     }
 
     public void writeTypeAttribute(String type) throws XMLStreamException
@@ -59,16 +86,21 @@
     }
 
     /**
-     * The type of an element the schema declares; null, since such types are not written.
+     * The type of an element the schema declares; null, since such types are not written,
+     * unless the context writes explicit types.
      */
     public String getOptionalSchemaType(String type)
     {
-        return null;
-    }
-
+        return explicitTypes ? type : null;
+    }
+
+    /**
+     * The XML Schema built-in type of an element the schema declares, with the xsd prefix;
+     * null unless the context writes explicit types.
+     */
     public String getOptionalXsdType(String type)
     {
-        return null;
+        return explicitTypes && type != null ? XSD_PREFIX + ":" + type : null;
     }
 
     public void writeAttribute(String name, String value) throws XMLStreamException
@@ -117,7 +149,10 @@
     {
         out.writeStartElement(name);
         if (type != null)
+        {
+            declareXsdPrefix(type);
             writeSchemaType(type);
+        }
     }
 
     public void leaveElement() throws XMLStreamException
@@ -181,6 +216,16 @@
         objects.clear();
     }
 
+    /**
+     * Declares the xsd prefix on the element just started, for a built-in type written where
+     * the prefix is not in scope, as in a fragment written without the root element.
+     */
+    private void declareXsdPrefix(String type) throws XMLStreamException
+    {
+        if (type.startsWith(XSD_PREFIX + ":") && !XSD.equals(out.getNamespaceContext().getNamespaceURI(XSD_PREFIX)))
+            out.writeNamespace(XSD_PREFIX, XSD);
+    }
+
     private static Util util()
     {
         return Util.INSTANCE;
